When a user taps a wallet movement to open or close its details, the whole row is redrawn. The title, amount, date and details text are all filled again, although only the visibility of the details differs, and the default list animation cross-fades the row as if its content had been replaced. Opening or closing a movement should leave the rest of the row untouched and only show or hide its details. Movements whose displayed data really changes must still be refreshed completely, and a tap must always report the movement in its current state.

Every change to a movement goes through the same path today. DIFF_CALLBACK matches rows by transactionId and then compares them with equals, and isExpanded is part of the item, so opening a row presumably makes the old and new items unequal. DiffUtil then asks the callback for a change payload. The callback does not override getChangePayload, so the inherited version returns null. A null payload means that the row changed in some unspecified way, and the two-argument onBindViewHolder binds everything through holder.bind.

The repeated text work is small, but the animation is visible. With no payload, RecyclerView's DefaultItemAnimator normally uses two holders for a changed item and cross-fades between them. For an expansion, this means that a title and an amount that did not change fade out and in again. If the payload list is not empty, the same animator reuses the holder, so the row stays on screen and only its new size leads to movement. I assume that the wallet list keeps the default animator, which is worth checking on the screen itself.

The cause is that the diff has no way to say what changed, so that is what I add. getChangePayload returns a marker, EXPANSION_CHANGED, when isExpanded differs and everything else that the row draws is equal. A three-argument onBindViewHolder recognises that marker and calls a narrower bindExpansion on the holder. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for real content changes too, and it would still rebind the whole row. Toggling the details inside the click listener would break the rule in the header comment that rows change only when a new list is submitted.

To decide that only the expansion changed, I compare the displayed properties one by one: title, creditsAmount, isPositiveCredit, truncatedDate, adId and date. Copying the old item with a new isExpanded and using equals would be shorter, but it requires the model to be a data class, and nothing in this code relies on that. transactionId is also part of the details text, but it needs no comparison, because getChangePayload is only called for items that areItemsTheSame has already matched. If some other property of the model differs while isExpanded stays the same, the result is null and the row is bound in full, as it is today.

The click listener needs as much care as the visibility. It captures the item, so a partial bind that only changed details.visibility would leave the listener holding the item from before the expansion. The next tap would then report a movement with isExpanded still false although its details are open, and a handler that flips that value would probably ask for the row to be opened again. For this reason bindExpansion sets both the visibility and the listener, and the full bind ends by calling it, so the two paths cannot drift apart.

Take a movement titled "Listing fee" with creditsAmount "5.00" that goes from isExpanded false to true. Under the present lines the items are unequal, the payload is null, and the title, amount, date and details text are all set again before the details become VISIBLE. Under the new lines getChangePayload returns EXPANSION_CHANGED, bindExpansion sets the details to VISIBLE, and the listener receives the new item. If creditsAmount also changes to "7.00" in the same list, the comparison fails, the payload is null, and the full bind shows the new amount and the open details together.

Several updates can reach one row before it is laid out, and RecyclerView then collects their payloads in one list. I take the short path only when that list is not empty and every entry is EXPANSION_CHANGED. A first bind or a recycled holder arrives with an empty list and goes to super.onBindViewHolder, which forwards to the two-argument method. Two quick taps may therefore deliver the marker twice, which is harmless, because bindExpansion reads the current item from getItem and not from the payload.

Nothing changes for callers. The wallet fragment creates the adapter with a single collapse handler, and that constructor and callback stay as they are. The only difference that a user notices is that opening or closing a movement no longer fades the entire row.

A test can observe this from outside with an AdapterDataObserver. Submitting a list in which only isExpanded differs should report one changed item with a non-null payload, while a list in which creditsAmount differs as well should report a null payload. A second test should pass the first payload to onBindViewHolder, check that the details are visible, and then click the row to confirm that the callback receives the item with isExpanded true. That last check protects the listener, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet movements through a ListAdapter. Each submitted list is diffed against the one
  * shown, matching rows by transaction id and then by equals. Binding fills the title, amount,
- * short date and a details line, and the details show only when the item is marked expanded. A tap
+ * short date and a details line, and the details show only when the item is marked expanded. If
+ * that mark is the only visible difference, just the details of the row are shown or hidden. A tap
  * changes nothing here; rows change only when a new list is submitted.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
@@ -33,6 +34,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * Leaves the texts of a row alone when only its expansion changed. The payloads are empty for a
+     * first bind, a recycled holder or any other change, and those rows are bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Looked up once per holder and reused each time the holder is bound to another item.
         private val title: TextView = view.findViewById(R.id.payments_movement_title)
@@ -51,11 +64,19 @@
             details.text = itemView.context.getString(
                 R.string.payments_wallet_movement_details, item.transactionId, item.adId, item.date
             )
+            bindExpansion(item)
+        }
+
+        /**
+         * The part of [bind] that depends on whether the item is expanded. It is also used alone
+         * when nothing else in the row has changed.
+         */
+        fun bindExpansion(item: WalletMovementUIModel) {
             // Set both ways on every bind, since a recycled holder may still show the previous
             // item's details.
             details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // A new listener on each bind captures the item bound now, not one from an earlier
-            // bind.
+            // bind, so a tap reports the current isExpanded.
             itemView.setOnClickListener { collapsed(item) }
         }
     }
@@ -69,6 +90,12 @@
         const val NEGATIVE_COLOR = 0xFFC62828.toInt()
 
         /**
+         * Change payload for a row that differs from the one shown only in being expanded or
+         * collapsed. It carries no data, because the bind reads the current item.
+         */
+        val EXPANSION_CHANGED = Any()
+
+        /**
          * Rows count as the same movement when their transaction ids match, and the mapper fills
          * that id from sessionId. Contents compare with equals, so a changed item is rebound in
          * place instead of removed and reinserted.
@@ -79,6 +106,19 @@
 
             override fun areContentsTheSame(oldItem: WalletMovementUIModel, newItem: WalletMovementUIModel) =
                 oldItem == newItem
+
+            // Compares everything else the row draws. The transaction id is left out, because
+            // only items with the same id get here. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: WalletMovementUIModel, newItem: WalletMovementUIModel): Any? {
+                val restIsSame = oldItem.title == newItem.title &&
+                    oldItem.creditsAmount == newItem.creditsAmount &&
+                    oldItem.isPositiveCredit == newItem.isPositiveCredit &&
+                    oldItem.truncatedDate == newItem.truncatedDate &&
+                    oldItem.adId == newItem.adId &&
+                    oldItem.date == newItem.date
+                val expansionChanged = oldItem.isExpanded != newItem.isExpanded
+                return if (restIsSame && expansionChanged) EXPANSION_CHANGED else null
+            }
         }
     }
 }
